The product request summary table cannot show a lot release that has no planned start time or no planned finish time. Asking for either cell fails with a null pointer error, in both column layouts, even though the rest of the row may hold good data. A release that is not fully planned should still be listed: the missing time should appear as an empty cell, and the other planned time should still be shown when it is present. Releases with both times must look exactly as they do now, and the columns must keep their positions.

The two planned-time columns are the weak spot. In both layouts the cell value comes from calling getTime() directly on whatever getPlannedStartTime() or getPlannedFinishTime() returns, and the result goes to LanguageManager2.getTimeFor with the key fabgui.GUI.DateFormat. If the row has no such time, the getTime() call throws a NullPointerException before any formatting happens. The comment in the first layout admits this openly: it says no null check is made and that each row must carry both times for the columns to render.

That is a harsh demand for a table of lot releases, since a release can plausibly be listed before its planning is complete. The exception leaves getValueAt, so it reaches whoever asked for the cell, probably the table component while it paints. One incomplete row could then disturb the display of rows that have nothing wrong with them. The model is also the common one for the scheduler application windows and is held by a lot-based part conversion window as well, so the same weakness probably reaches more than one screen.

An empty string is the right answer for a missing time. The comment near the end of the first layout says that a column index outside the layout yields an empty string rather than an exception, so the table already treats blank as "nothing to show here". A worded placeholder would need a new language key and a translation for it, which goes beyond this class. A dash or a made-up date would be worse, because a date in a planning column will be read as a real plan.

Catching the NullPointerException around the formatting call is another option, but I reject it. It would also swallow a null problem raised inside getTimeFor, for instance from a bad format setting, and turn a real fault into a silent blank. Testing the planned time itself is precise: only an absent time gives an empty cell, and any other failure still surfaces as it does now.

There are four call sites, two per layout, so writing the test at each would repeat it and invite the layouts to drift apart. I prefer two small private methods, one for the start and one for the finish, each taking the row element. One shared method taking the time value would have to name its type, whereas reading it from the row keeps the existing getTime() expression untouched. They return Object, as getValueAt does, so whatever getTimeFor hands back passes through unchanged. The getter is called twice when a time is present, which should be harmless if it is a plain accessor, as it probably is.

Take a row in the fabgui.SCHED.Label.0012 layout with no planned start but with a planned finish. Today column 12 throws a NullPointerException; afterwards it gives "", and column 13 still gives the formatted finish. For a row in the other layout with a start but no finish, column 13 gives the formatted start both now and afterwards, while column 14 changes from the exception to "". A row holding both times goes through the same formatting call with the same key and gets the same result.

The comment about the missing check becomes false, so it has to be replaced with one that states the new rule. The header comment is also a good place to record that an unplanned release keeps its row, because it already explains how the two layouts stay aligned. No column moves: the start stays at 12 and the finish at 13 in the first layout, and they stay at 13 and 14 in the second, with status following in each.

A test should cover both layouts, because column 13 means the finish in one and the start in the other, and a swapped call would be easy to miss. For each layout I would check a row with both times, one with only a start, one with only a finish and one with neither. The blank cells should equal the empty string rather than null, and the filled ones should equal what getTimeFor returns for the same time. It is also worth asserting that the status column of an unplanned row still gives its usual value.

@@ -4,6 +4,9 @@
  * title key fabgui.SCHED.Label.0012 selects the 15-column set without the customer-code-for-lot
  * column, and any other title selects the 16-column set that includes it. getColumnNames and
  * getValueAt test the same title, so headers and cell values stay aligned.
+ *
+ * A lot release without a planned start or finish time keeps its row in both layouts; only the
+ * cell of the missing time stays empty.
  */
 package com.jalderia.fabgui.scheduler_new.gui.table.productrequest;
 
@@ -75,6 +78,34 @@
 
 	public CSummaryTableModel(String windowTitle) {
 		this.windowTitle = windowTitle;
+	}
+
+	/**
+	 * Gives the cell value for the planned start time of one lot release. A release that has no
+	 * planned start gives an empty cell, so that the rest of its row can still be shown.
+	 * 
+	 * @param p_lotRelease the row element to read
+	 * @return the formatted planned start time, or an empty string if there is none
+	 */
+	private static Object getPlannedStartText(CLotReleaseInfo p_lotRelease) {
+		if (p_lotRelease.getPlannedStartTime() == null) {
+			return "";
+		}
+		return LanguageManager2.getTimeFor("fabgui.GUI.DateFormat", p_lotRelease.getPlannedStartTime().getTime());
+	}
+
+	/**
+	 * Gives the cell value for the planned finish time of one lot release. The finish is checked
+	 * on its own, so a release with only a planned start still shows that start.
+	 * 
+	 * @param p_lotRelease the row element to read
+	 * @return the formatted planned finish time, or an empty string if there is none
+	 */
+	private static Object getPlannedFinishText(CLotReleaseInfo p_lotRelease) {
+		if (p_lotRelease.getPlannedFinishTime() == null) {
+			return "";
+		}
+		return LanguageManager2.getTimeFor("fabgui.GUI.DateFormat", p_lotRelease.getPlannedFinishTime().getTime());
 	}
 
 	/**
@@ -132,11 +163,11 @@
 					return DPML_FORMAT.format(l_ReturnValue.getDpml());
 				}
 			case 12:
-				// No null check is made on the planned start or finish time here, so each row must
-				// carry both for these columns to render.
-				return LanguageManager2.getTimeFor("fabgui.GUI.DateFormat", l_ReturnValue.getPlannedStartTime().getTime());
+				// A missing planned start or finish time gives an empty cell; each of the two is
+				// checked separately.
+				return getPlannedStartText(l_ReturnValue);
 			case 13:
-				return LanguageManager2.getTimeFor("fabgui.GUI.DateFormat", l_ReturnValue.getPlannedFinishTime().getTime());
+				return getPlannedFinishText(l_ReturnValue);
 			case 14:
 				return getStatus(l_ReturnValue.getProcessState());
 			// Any column index outside the layout yields an empty string rather than an exception.
@@ -188,9 +219,9 @@
 					return DPML_FORMAT.format(l_ReturnValue.getDpml());
 				}
 			case 13:
-				return LanguageManager2.getTimeFor("fabgui.GUI.DateFormat", l_ReturnValue.getPlannedStartTime().getTime());
+				return getPlannedStartText(l_ReturnValue);
 			case 14:
-				return LanguageManager2.getTimeFor("fabgui.GUI.DateFormat", l_ReturnValue.getPlannedFinishTime().getTime());
+				return getPlannedFinishText(l_ReturnValue);
 			case 15:
 				return getStatus(l_ReturnValue.getProcessState());
 			default:
